The points-history list does not recycle its rows. Every bind marks the holder as not recyclable, and the view type is the current list size, so each append creates new holders instead of reusing old ones. Binding also skips fields that are null, which is only safe because rows are never reused. Row taps go to the listener copied in when each holder was made, so a listener set or replaced later never reaches rows already on screen, and a holder made before any listener is set crashes when tapped. Rows should recycle normally, always show their own record's text, and report taps to the adapter's current listener.

Today the adapter binds one ScoreDetailDataList per row, and its first action in onBindViewHolder is to call setIsRecyclable(false) on the holder. That tells RecyclerView never to reuse this holder for another position, so every row that scrolls in needs a fresh holder and a fresh inflation of item_score_detail. For a points history that grows as the activity appends pages, the number of inflated rows rises with the number of records shown.

The view type makes this worse. getAdapterItemViewType returns list.size(), or 0 when the list is empty. The view type is meant to say which layout a row needs, but here it changes each time a record is appended. With three records every row is type 3. After ten more records are inserted, new rows are type 13. RecyclerView only reuses a holder for a row of the same type, so even without the recyclable flag the old holders could never serve the new rows. Every row uses the same layout, so there is really only one type.

The no-recycle flag probably exists to hide a binding problem. The bind code only writes a text view when the matching field is non-null, and it only writes the points text when both getNumber and getType are non-null. If a holder that once showed "+50积分" were reused for a record with a null number, it would keep showing "+50积分". Marking holders unrecyclable hides that stale text, but it throws away recycling. The real fix is to write all three text views on every bind, clearing any that have no value, so reuse is safe.

For clearing I rely on TextView treating null text as empty. The title, date and points strings can then be passed straight to setText, and a null field empties its view without a special branch. A null record clears all three views. Before, a null record left the holder untouched.

I move the per-row writing into a bind method on SimpleAdapterViewHolder, and the signed points text into a private formatPoints method on the adapter. formatPoints returns null when the record, its number or its type is missing, and the holder's setText turns that into an empty view. The existing rule stays as it is: type "0" means points were deducted. A record of type "0" with number "20" still gives "-20积分", and any other type, for example "1" with "20", still gives "+20积分". The existing Chinese comment and the worked example move with that logic. Keeping the formatting on the adapter leaves the holder to deal only with views.

onBindViewHolder then shrinks to a single call, viewHolder.bind(list.get(position)), and the setIsRecyclable(false) call goes. The index passed to list.get is still the position the base class hands over, so the mapping from position to record stays as it is.

getAdapterItemViewType returns one constant for record rows, VIEW_TYPE_RECORD, with the value 0. I keep 0 because that is what getViewHolder already passes and what an empty list already returned. The base class probably uses its own distinct values for the refresh header and footer, so a fixed 0 for ordinary rows should not clash with them. That still has to be checked against the library, but the old code already produced 0 for an empty list without trouble. getViewHolder passes the same constant, so both ways of making a holder agree on the type. onCreateViewHolder still passes along the viewType it receives, which will now always be the record type. The holder's init ignores the view type anyway.

The second half of the work is click dispatch. Each holder stores the listener it was given in its constructor, and its onClick calls mListener.onItemClick with no check. Two things go wrong. If the adapter makes a holder before setOnItemClickListener is called, mListener is null and the first tap throws a NullPointerException. And if the listener is replaced later, holders already made keep the old one. The activity builds the adapter and then sets the listener, so it depends on layout happening in the right order.

Because SimpleAdapterViewHolder is an inner, non-static class, it can read the adapter's mClickListener when the tap happens. That is simpler and more correct than trying to push a new listener into every live holder from setOnItemClickListener, which would need to track holders the adapter does not own. I keep the four-argument constructor and the mListener field as they are, so anything that builds a holder with a listener still compiles and still gets that listener called when the adapter has none. onClick chooses the adapter's current listener first and falls back to mListener.

onClick also ignores a tap when neither listener is set, instead of crashing. It also ignores a tap when the holder reports RecyclerView.NO_POSITION, which can happen for a holder that is being detached. Otherwise it still reports getPosition(), so a listener that gets a position today gets the same value after the change. I do not switch to getAdapterPosition, because that could change which number a caller receives.

Comments have to follow. The field comment on mClickListener says the listener is copied into each holder at creation and only reaches later holders. That is no longer true, so it now says the listener is read at tap time. The class header says taps go to the listener captured when the holder was created. It now says they go to the listener the adapter holds when the tap happens, and that rows share one view type so holders are recycled. The getViewHolder comment that mentions view type 0 and the current listener is reworded to match. The onClick comment that said a listener must be set before the holder exists is replaced.

The rest of the adapter's behaviour stays as it is. getAdapterItemCount still returns list.size(), and the activity's insert(item, getAdapterItemCount()) still appends at the end through the base class's insert. setData still swaps the list and calls notifyDataSetChanged. With one view type, that refresh can now reuse holders it already has.

A test should pin down a few things. getAdapterItemViewType gives the same value for a list of three records and for one of thirteen. Binding a record with a null number into a holder that showed "+50积分" leaves the points view empty. Type "0" with number "20" gives "-20积分", and type "1" gives "+20积分". A tap on a holder made before setOnItemClickListener reaches the listener set afterwards. Replacing the listener sends later taps only to the new one. A tap with no listener set does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Binds points-history records to a RecyclerView through the refresh library's adapter base class,
  * showing a title, a time and a signed points amount per row. The activity replaces the whole
  * backing list with setData and appends rows one by one with insert, which passes the held list to
- * the base class. Row taps go from each view holder to the OnItemClickListener captured when that
- * holder was created.
+ * the base class. Row taps go from each view holder to the OnItemClickListener the adapter holds at
+ * the moment of the tap, and all rows share one view type so their holders are recycled.
  */
 package activity.done_task.adapter;
 
@@ -29,10 +29,15 @@
      */
     private List<ScoreDetailDataList> list;
     /**
-     * Copied into each holder at creation, so a listener set afterwards reaches only holders
-     * created later.
+     * Row tap listener, read by each holder at the moment of the tap, so a listener set or
+     * replaced at any time reaches every row on screen.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * The only view type for record rows; every row uses the same layout, so all holders can be
+     * shared between positions.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
 
     private Context context;
     public ScoreDetailAdapter(List<ScoreDetailDataList> list, Context context) {
@@ -47,37 +52,33 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder, int position, boolean isItem) {
-        // Marks the holder not recyclable, so RecyclerView does not reuse it for another position.
-        viewHolder.setIsRecyclable(false);
-        ScoreDetailDataList model = list.get(position);
-        if (model != null){
-            if(model.getTitle()!=null){
-                viewHolder.item_score_title.setText(model.getTitle());
-            }
-            if(model.getCreate_time()!=null){
-                viewHolder.item_score_date.setText(model.getCreate_time());
-            }
-            // 类型为"0"表示扣除积分
-            if(model.getNumber()!=null && model.getType()!=null){
-                // Type "0" with number "20" shows "-20积分"; any other type, for example "1", shows
-                // "+20积分".
-                if (model.getType().equals("0")) {
-                    viewHolder.item_score_add.setText("-" + model.getNumber() + "积分");
-                }else {
-                    viewHolder.item_score_add.setText("+"+ model.getNumber() +"积分");
-                }
+        // Every text view is written on every bind, so a reused holder never keeps text from the
+        // row it showed before.
+        viewHolder.bind(list.get(position));
+    }
 
-            }
+    /**
+     * Builds the signed points text for one record, or null when the record, its number or its
+     * type is missing, which leaves the points view empty.
+     */
+    private String formatPoints(ScoreDetailDataList model) {
+        if (model == null || model.getNumber() == null || model.getType() == null) {
+            return null;
         }
+        // 类型为"0"表示扣除积分
+        // Type "0" with number "20" shows "-20积分"; any other type, for example "1", shows
+        // "+20积分".
+        if (model.getType().equals("0")) {
+            return "-" + model.getNumber() + "积分";
+        }
+        return "+" + model.getNumber() + "积分";
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Returns the list size as the view type, or 0 for a null or empty list.
-        if (list == null || list.size() <= 0) {
-            return 0;
-        }
-        return list.size();
+        // Every record row shares one layout, so one view type serves all positions whatever the
+        // list size.
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -87,9 +88,9 @@
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-        // Builds a holder around an already inflated view, with view type 0 and the current click
-        // listener.
-        return new SimpleAdapterViewHolder(view, 0, true,mClickListener);
+        // Builds a holder around an already inflated view, with the record view type; taps are
+        // reported to whatever listener the adapter holds when they happen.
+        return new SimpleAdapterViewHolder(view, VIEW_TYPE_RECORD, true,mClickListener);
     }
     public void setData(List<ScoreDetailDataList> list) {
         this.list = list;
@@ -142,6 +143,9 @@
         public TextView item_score_title;
         public TextView item_score_date;
         public TextView item_score_add;
+        /**
+         * Listener handed over at creation; used only while the adapter itself holds none.
+         */
         private OnItemClickListener mListener;
 
         public SimpleAdapterViewHolder(View view, int viewType, boolean isItem,OnItemClickListener listener) {
@@ -158,11 +162,29 @@
 
         }
 
+        /**
+         * Shows one record. A null record or a missing field empties the matching text view
+         * (TextView treats null text as empty), so nothing from a previous row is left behind.
+         */
+        public void bind(ScoreDetailDataList model) {
+            String title = model != null ? model.getTitle() : null;
+            String date = model != null ? model.getCreate_time() : null;
+            item_score_title.setText(title);
+            item_score_date.setText(date);
+            item_score_add.setText(formatPoints(model));
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position; this needs a listener to have been set before
-            // the holder was created.
-            mListener.onItemClick(v, getPosition());
+            // Reports the holder's current position to the listener the adapter holds now, or to
+            // the one handed over at creation when the adapter has none; a tap with no listener
+            // or on a holder without a position is ignored.
+            OnItemClickListener listener = mClickListener != null ? mClickListener : mListener;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
